Loading the saved state repeats the same block three times: the mute-expiry map, the rtp last-use map and the tpa last-use map are each read by the same clear-then-loop code that parses UUID keys, reads long values and silently skips bad keys. The copies should be consolidated into one shared path. The stored keys and the loading behaviour must stay exactly as they are, including which entries get skipped.

Inside `read`, three sections have the same shape: `mutedUntilMs`, `rtpLastUseMs` and `tpaLastUseMs`. Each one clears its map, takes a compound from the root (under "mutedUntilMs", "rtpLastUse" and "tpaLastUse"), walks its keys, and puts `UUID.fromString(key)` mapped to `getLong(key)` into the map. Any exception is swallowed, so a key that is not a UUID is dropped and the remaining keys are still read. The only differences between the three blocks are the section name and the target map. That makes them easy to let drift apart: a fix to one copy, such as how bad keys are treated, could easily miss the other two.

I want a single private static helper that takes the section compound and the target map, clears the map, and runs the loop with the same try/catch. Each section then becomes one call, for example `readUuidLongMap(root.getCompound("rtpLastUse"), rtpLastUseMs)`. Because the caller passes in the section, the NBT key names stay visible where the section is read, matching the names in `save`. I am leaving the UUID-to-string maps (`playerTeams`, `playerTeamRanks`) as they are. Covering them too would mean a generic helper with a value-reader function, which adds more abstraction than two short loops justify. I am also leaving the write side in `save` alone, since those loops have no error handling that could drift.

Behaviour does not change. The helper still calls `clear` before filling, it still uses `root.getCompound`, which returns an empty compound when a section is missing, so an absent section still gives an empty map, and it still reads each value through `getLong`. Take a section holding key "00000000-0000-0000-0000-000000000001" with 5000L and key "bogus" with 7L. Today the map ends up with the single entry for that UUID, mapped to 5000, because `UUID.fromString("bogus")` throws inside the try. With the helper the outcome is the same single entry with 5000. A key that parses but holds a non-long tag goes through the same `getLong` call as before, so it gets whatever value that call returned before.

Nothing outside `read` needs to change. The getters still return the same live maps, and those map instances are never replaced because they are `final` and are only cleared and refilled. Callers that put into `getRtpLastUseMs()` or read from `getTpaLastUseMs()` keep working unchanged. The helper sits just above `save`, next to the other serialization code. It is static because it touches only its arguments.

A test should write a root with all three sections, mixing valid UUID keys with one malformed key, and load it through `load`. It should then check that each map has exactly the valid entries with their long values, and that a root missing these sections loads with all three maps empty. A save-then-load round trip should also return identical maps.

@@ -166,14 +166,7 @@
             }
         }
 
-        mutedUntilMs.clear();
-        CompoundTag mutedUntilRoot = root.getCompound("mutedUntilMs");
-        for (String uuidStr : mutedUntilRoot.getAllKeys()) {
-            try {
-                mutedUntilMs.put(UUID.fromString(uuidStr), mutedUntilRoot.getLong(uuidStr));
-            } catch (Exception ignored) {
-            }
-        }
+        readUuidLongMap(root.getCompound("mutedUntilMs"), mutedUntilMs);
 
         frozen.clear();
         CompoundTag frozenRoot = root.getCompound("frozen");
@@ -220,23 +213,8 @@
             }
         }
 
-        rtpLastUseMs.clear();
-        CompoundTag rtpRoot = root.getCompound("rtpLastUse");
-        for (String uuidStr : rtpRoot.getAllKeys()) {
-            try {
-                rtpLastUseMs.put(UUID.fromString(uuidStr), rtpRoot.getLong(uuidStr));
-            } catch (Exception ignored) {
-            }
-        }
-
-        tpaLastUseMs.clear();
-        CompoundTag tpaRoot = root.getCompound("tpaLastUse");
-        for (String uuidStr : tpaRoot.getAllKeys()) {
-            try {
-                tpaLastUseMs.put(UUID.fromString(uuidStr), tpaRoot.getLong(uuidStr));
-            } catch (Exception ignored) {
-            }
-        }
+        readUuidLongMap(root.getCompound("rtpLastUse"), rtpLastUseMs);
+        readUuidLongMap(root.getCompound("tpaLastUse"), tpaLastUseMs);
 
         // The tag is copied, so the live runtime tag is not shared with the tag being loaded; an
         // absent section starts empty.
@@ -302,6 +280,20 @@
     }
 
     /**
+     * Clears target and fills it from a section whose keys are UUID strings and whose values are
+     * longs; keys that are not UUIDs are skipped while the rest are still read.
+     */
+    private static void readUuidLongMap(CompoundTag section, Map<UUID, Long> target) {
+        target.clear();
+        for (String uuidStr : section.getAllKeys()) {
+            try {
+                target.put(UUID.fromString(uuidStr), section.getLong(uuidStr));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Each collection is rebuilt into fresh tags; runtime and team compounds are copied, so later
      * changes to the live tags do not alter the written root.
      */
